The monitor detail pager goes wrong when the monitor's effective departure dates change while the screen is open. Pages are identified only by their position, so after a date is dropped or inserted and the adapter is notified, a page already built for one date can sit under the tab of another. Tabs that are rebuilt on that notification also come back without their date and weekday. Pages should follow their own date, pages whose date is gone should leave the pager, and tabs already set up should be relabelled on notification. Unchanged lists must behave as today.

The adapter shows one page per effective departure date, and getCount reads the size straight from the monitor's live list. Nothing here says which date a page belongs to once it exists: neither getItemId nor getItemPosition is overridden, so the FragmentPagerAdapter defaults apply. The default id of a page is its position, and the default answer to where an existing page now sits is that it has not moved. That is fine for a fixed list and wrong as soon as the list changes.

Take a monitor with 2024-05-01, 2024-05-02 and 2024-05-03. The pages have ids 0, 1 and 2. If 2024-05-01 drops out and notifyDataSetChanged is called, the pager is told that page 0 is unchanged, so the fragment built for 2024-05-01 stays first, while a tab view built for index 0 now reads 2024-05-02. Even if the pager did discard the page, the fragment manager would find the old fragment again under id 0. Both the id and the position answer therefore have to change; fixing either one alone leaves the mismatch.

The second half of the problem is in the tabs. setupTabs walks the tabs that exist at that moment and gives each a custom view, and getPageTitle deliberately returns null. The screen's activity builds the adapter with its monitor and calls setupTabs with its TabLayout. If that TabLayout is tied to the pager, as is probably the case, it rebuilds its tabs on every notification, and the new ones have neither a title nor a custom view. They stay blank until somebody remembers to call setupTabs again.

For the id I want a value derived from the date itself. Handing out sequential numbers as dates first appear would be simpler, but after the activity is recreated a new adapter could hand them out in a different order, and the restored fragments would be matched to the wrong dates. Reading the digits of the date as a number is repeatable: 2024-05-01 becomes 20240501. I prefer this to the string's hashCode, because the digits of a full date fit comfortably in a long and different zero-padded dates cannot collide.

Position ids also tolerate the same date appearing twice, and I don't want to lose that. Two pages with one id would share one fragment. So the id is the date number times 100 plus the count of earlier entries with the same number: a single 2024-05-02 gets 2024050200, and a second one gets 2024050201. The list probably never repeats a date, but the guard is a short loop over a short list. It also separates two unpadded dates whose digits happen to match, though the format is probably padded year-month-day and that is worth confirming.

To answer getItemPosition I need to know the id of a fragment the pager hands back. Recording it in instantiateItem covers both newly built fragments and those the fragment manager restores, which a record made only at creation would miss. destroyItem forgets the entry using the object rather than the position, since the position may already mean another date by then. In the example, the page for 2024-05-01 now answers POSITION_NONE and leaves the pager, while those for 2024-05-02 and 2024-05-03 answer 0 and 1 and keep their fragments. As a side benefit, the pager follows the selected page to its new index, so the user stays on the date being read.

For the tabs, setupTabs remembers the TabLayout and notifyDataSetChanged runs it again after the superclass call, when the pager and the tabs have already reacted. I only do this when the tab count equals getCount. A TabLayout that does not rebuild itself could still have three tabs for two dates, and asking for a third label would run past the end of the list. An adapter that never had setupTabs called simply has nothing to relabel. A direct call to setupTabs walks the tabs exactly as before.

This handles changes made to the list of the monitor the adapter already holds. It does not add a way to swap in a different monitor object, because pages that stay would still hold the earlier one. A page whose date disappears is detached by FragmentPagerAdapter, not deleted, so a date that returns gets its earlier fragment back, which suits the same monitor.

Tests should pin down the ids for the three dates above, the answers after dropping the first one and after inserting an earlier one, and distinct ids for a repeated date. One more should check that an unchanged list reports every page at its existing position, and another that a notification after setupTabs leaves each tab with the right date and weekday.

@@ -1,9 +1,10 @@
 /*
  * Builds one FlightMonitorDetailPageFragment per entry of the monitor's effective departure date
  * list, and a matching custom tab view that shows that date and its weekday. getCount and getItem
- * both index the same date list, so tabs, pages and dates stay aligned by position. setupTabs must
- * run after the TabLayout has tabs, since it walks the existing tabs and gives each one
- * createTabView's view for the same index.
+ * both index the same date list, and page ids are derived from the dates, so a page follows its
+ * date when the list changes and the adapter is notified. setupTabs must run after the TabLayout
+ * has tabs, since it walks the existing tabs and gives each one createTabView's view for the same
+ * index; later notifications repeat it for the same TabLayout.
  */
 package com.zt.flight.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zt.base.model.flight.FlightMonitor;
 import com.zt.base.utils.AppViewUtil;
@@ -21,6 +23,10 @@
 import com.zt.flight.R;
 import com.zt.flight.fragment.FlightMonitorDetailPageFragment;
 import com.zt.flight.mvp.presenter.FlightMonitorFragmentPresenter;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One page per effective departure date of the monitor.
@@ -31,6 +37,12 @@
     private Context context;
 
     private FlightMonitor monitor;
+
+    // The TabLayout last passed to setupTabs, relabelled when the dates change.
+    private TabLayout tabLayout;
+
+    // Item id of every page the pager currently holds.
+    private final Map<Object, Long> pageIds = new HashMap<>();
 
     public FlightMonitorFragmentAdapter(FragmentManager fm, Context context, FlightMonitor monitor) {
         super(fm);
@@ -54,6 +66,57 @@
     }
 
     /**
+     * The id depends on the date, not the position. A repeated date gets its own id per occurrence.
+     */
+    @Override
+    public long getItemId(int position) {
+        List<String> dates = monitor.getEffectiveDepartDateList();
+        long key = dateKey(dates.get(position));
+        int repeats = 0;
+        for (int i = 0; i < position; i++) {
+            if (dateKey(dates.get(i)) == key) {
+                repeats++;
+            }
+        }
+        return key * 100 + repeats;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long id = pageIds.get(object);
+        for (int i = 0; id != null && i < getCount(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pageIds.remove(object);
+    }
+
+    // Reads the digits of the date as one number, e.g. 2024-05-01 gives 20240501.
+    private static long dateKey(String date) {
+        long key = 0;
+        for (char c : date.toCharArray()) {
+            if (Character.isDigit(c)) {
+                key = key * 10 + Character.digit(c, 10);
+            }
+        }
+        return key;
+    }
+
+    /**
      * Tabs carry no text title; their content comes from the custom views set by setupTabs.
      */
     @Override
@@ -61,7 +124,17 @@
         return null;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Tabs rebuilt by the notification have no custom view yet.
+        if (tabLayout != null && tabLayout.getTabCount() == getCount()) {
+            setupTabs(tabLayout);
+        }
+    }
+
     public void setupTabs(TabLayout tabLayout) {
+        this.tabLayout = tabLayout;
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(createTabView(i));
